The sort test claims the chosen order "is kept", but it only checks that the choice is written to preferences. Nothing shows that a saved choice is read back when the Files tab opens, or that it also orders the files inside a folder rather than only the root. A test should pin down that a previously saved size-descending choice governs a folder's listing from the start.

The existing sort test puts three files of 2, 10 and 5 bytes in the user's space, opens the tab, checks the default name order, picks size descending in the title menu, and then checks two things. The list reorders to b.txt, c.txt, a.txt, and the preferences hold the ordinal of `DMSortType.SIZE_DES` under "SORT". That covers the writing half of "kept". The reading half has no test. If the tab ignored the stored value when it starts and always began by name, or applied the choice only to the root listing, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test proves that tapping the menu both reorders and saves. A new test can start from the saved state alone: write the preference before the tab exists, then open the tab without touching the menu. That separates the two halves cleanly. If restoring breaks, the failure will not be hidden behind a menu tap that happens to reorder the list anyway. `host.prefs()` is already used for `getInt`, so it is probably a plain SharedPreferences. I write through `edit().putInt(...).commit()` so the value is on disk synchronously before `new FilesTab(host)` runs. I still need to check that `host.prefs()` is the same preference file the app reads "SORT" from. The existing assertion reads the menu's result there, which strongly suggests it is.

I put the files inside a folder, docs, and not at the root. That covers the second gap at the same time: the saved order has to hold after `files.open`, not only for the first listing. With only docs at the root, the root list is exactly ["docs"] whatever the sort. So going back with `fw_title_back` gives a deterministic check that navigation returns to the root. It also sidesteps the open question of where folders land among files under a size sort. As a last check, the preference must still hold `SIZE_DES` afterwards, so merely opening and leaving a folder does not reset the stored choice.

For the example, docs/a.txt holds "12" (2 bytes), docs/b.txt holds "1234567890" (10 bytes) and docs/c.txt holds "12345" (5 bytes). If the stored value were ignored, opening docs would give the default name order a.txt, b.txt, c.txt. With the saved `SIZE_DES` honoured it must give b.txt, c.txt, a.txt. The sizes are distinct, so no tie-breaking rule matters. The file has no `nas.lacks` setup here, and `close` clears that property anyway, so the new test runs against the default box like the other non-first tests.

The file's header comment lists what the tests cover and mentions sorting by size only in passing. I extend that sentence to say that a saved sort choice is also checked to be restored when the tab opens and applied inside folders, so the summary stays true. No other test or helper needs to change, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the Files tab through a FilesTab helper. Files are put on the box's disk in the user's
  * space (host.myFile), the shared disk (host.file) or a USB folder, and the tab's names are then
  * compared with expected lists. The tests cover the root listing with its public and USB folders,
- * the category tabs, sorting by size and selection in edit mode. Only the first test sets
- * nas.lacks, and close clears it so it never reaches another test.
+ * the category tabs, sorting by size, a saved sort being restored when the tab opens and applied
+ * inside folders, and selection in edit mode. Only the first test sets nas.lacks, and close
+ * clears it so it never reaches another test.
  */
 package com.zenribex.nas;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void savedSortIsRestoredWhenTheTabOpensAndAppliesInsideFolders() throws Exception {
+        host = AppHost.start();
+        // A size-descending choice saved earlier, stored the way the title menu stores it.
+        host.prefs().edit().putInt("SORT", DMSortType.SIZE_DES.ordinal()).commit();
+        AppHost.put(host.myFile("docs/a.txt"), "12");
+        AppHost.put(host.myFile("docs/b.txt"), "1234567890");
+        AppHost.put(host.myFile("docs/c.txt"), "12345");
+        FilesTab files = new FilesTab(host);
+        assertEquals(Arrays.asList("docs"), files.names());
+
+        // Without touching the menu, the folder lists by size descending: b.txt (10), c.txt (5),
+        // a.txt (2), not the name order a.txt, b.txt, c.txt.
+        files.open("docs");
+        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), files.names());
+        host.click(FilesTab.window(R.id.fw_title_back));
+        assertEquals(Arrays.asList("docs"), files.names());
+        // Opening and leaving a folder does not reset the stored choice.
+        assertEquals(DMSortType.SIZE_DES.ordinal(), host.prefs().getInt("SORT", -1));
+    }
+
+    @Test
     public void editSelectsRowsAndSelectAllTakesEveryFile() throws Exception {
         host = AppHost.start();
         AppHost.put(host.myFile("a.txt"), "a");
